When someone opens the subject picker, taps another top-level subject and then closes it without going further, the title keeps the earlier subject but the picker stays on the half-made choice. Reopening it shows a highlighted root that does not match the title, with the third list hidden. A refresh in that state even preselects an entry in a list nobody can see. Closing with the close view or the back button on an unfinished choice should return the picker to the last finished one, or to the starting selection if there is none. Titles must read as they do now.

The picker holds two things that ought to agree: the path highlighted in its three lists, kept in selectedMap, and the text in the fragment's subjectView. They agree as long as every visit ends on a finished choice. They drift apart when someone closes the dialog halfway through.

The title logic already knows what halfway means. updateTitle writes something when a third-level entry is chosen, or when a second-level entry is chosen whose children are null or empty. In every other case it leaves the text alone. That is sensible for the title, but nothing equivalent happens to the lists, so the abandoned state survives inside the dialog.

The root tap handler is the easiest way in. When the root changes, the deeper selections are dropped and thirdList becomes INVISIBLE until a second-level entry is tapped. If the user closes at that moment, the map holds only a root, and the third list is still hidden the next time the dialog appears. The fragment keeps one picker and brings it back with the plain show(), so the same views and the same map are probably what the user meets again.

Take roots A and B, where A has children A1 and A2, A1 has the child A1a, and B has the child B1. The starting selection is A, A1, A1a, and closing writes A1——A1a. Now the user reopens, taps B and closes. Under the present code the map is just B, updateTitle finds neither a third nor a second entry, and the title stays A1——A1a. On reopening, B is highlighted, the second list shows B1 and the third list is hidden, while the title still names A1a.

The same state hurts refresh. It records the first entry of each level, so after the visit above the map becomes A, A1, A1a again. Nothing there touches the visibility of thirdList, though, so A1a is selected in a hidden list. Closing then writes A1——A1a, a choice the user had no chance to see. The fragment does call refresh on this picker, so the combination is reachable.

There is a quieter variant with the second level. If a second-level entry with children is selected and no third entry is, the title again stays put while the highlight has moved. Hidden lists are not involved, but the mismatch is the same, so the remedy has to rest on whether the choice is finished and not on whether the third list happens to be hidden.

One alternative is to write a title for partial choices, such as the root's name alone. I reject it because it changes the text the fragment receives, and the fragment probably relies on that text naming a real selectable subject. Another is to keep the half-made choice for next time and only fix visibility, but then the highlight still contradicts the title. Calling refresh on an unfinished close is also tempting, yet it would throw away an earlier deliberate choice in favour of the first branch.

So I keep a second map, confirmedMap, with the last finished path. On closing, a finished choice is copied into it, and an unfinished one is replaced by what it holds. It has to be a copy, not a second reference, because selectedMap keeps changing with every tap. In the other direction, selectedMap must be cleared and refilled in place, since the adapters share that very object.

The rule for finished should exist once. I put it in isSelectionFinished, with the same two conditions the title uses today, and let updateTitle return early when it says no. What remains of updateTitle then has two outcomes: both names joined by the double dash when a third entry exists under a different name, and otherwise the second name. When the names match, the present code writes the third name, which is the same string, so no title changes.

Restoring means more than the map. The second list must again hold the children of the remembered root and the third list those of the remembered second-level entry, and the third list must be visible. I reuse refreshLists for the binding. With no adapter passed, bindAdapter installs a new one, and a fresh adapter puts a list back at its top. A remembered entry far down would then be off screen, so I scroll each list to its selected row, skipping levels with nothing selected.

refresh needs two additions. It makes the third list visible, because its default entry may be selected there, and it stores the defaults as the confirmed path. The second part matters when the subjects are rebuilt: a path remembered from before could point at entries that no longer belong to the tree. It also gives an abandoned first visit something to fall back to. With A and B as above, tapping B and closing now leaves the map at A, A1, A1a, the second list at A1 and A2, and the third list visible with A1a, matching the title.

Thin data has to survive this. If the first root has no children, the defaults contain only that root, and restoring gives that root with two empty lists, which is what refresh produces anyway. If there are no subjects at all, the map is empty and the remembered root is null, so the helper that looks up children returns an empty list for a null subject or null children. This matters because the fragment also calls onBackPressed directly, possibly right after setting the picker up, and that call must not start failing on an empty list.

I settle the selection after dismiss and after super.onBackPressed, while the title is still written first. Done earlier, the lists could visibly jump back just before the dialog goes away. The lists remain usable once the dialog is closed, so nothing depends on its being on screen. If the dialog can also be cancelled by a touch outside, that route does not pass through these two handlers, so it would write no title and restore nothing; whether it is enabled still has to be checked, and I leave it as it is.

The one difference users will notice is that a half-made choice no longer waits for them on the next opening. A test should pin that: tap B, close, and expect the path A, A1, A1a, a visible third list and an untouched title, through both the close view and the back button. It should also cover a finished choice being kept, a second-level entry with children but no third choice being undone, refresh after a root change showing the third list, and an empty subject list closing quietly.

@@ -5,7 +5,9 @@
  * the first entry of each level preselected. Item taps record the choice for each level in
  * selectedMap, under keys firstMapColor, secondMapColor and thirdMapColor that the adapters also
  * read for highlighting, and then refill the next level. Closing through the close view or the
- * back button writes the chosen path into the fragment's subjectView.
+ * back button writes a finished choice into the fragment's subjectView and remembers it in
+ * confirmedMap; an unfinished choice leaves the title alone, and the lists go back to the path
+ * remembered there.
  */
 package com.obdera.school.exam.fenluti.dialog;
 
@@ -56,6 +58,11 @@
      * show, so refresh and the click handlers need show to have run first.
      */
     private HashMap<String, ExamSubject> selectedMap;
+    /**
+     * Copy of the last finished selection, or of the defaults recorded by refresh when nothing has
+     * been finished since; an unfinished choice is replaced by it when the dialog closes.
+     */
+    private HashMap<String, ExamSubject> confirmedMap = new HashMap<>();
     private TextView closeView;
 
     public SubjectPopup(Context context) {
@@ -145,6 +152,10 @@
         recordTopSelection(firstList, "firstMapColor", rootSubjects);
         recordTopSelection(secondList, "secondMapColor", secondAll);
         recordTopSelection(thirdList, "thirdMapColor", thirdAll);
+        // A root change may have left the third list hidden, although its default is selected now.
+        thirdList.setVisibility(View.VISIBLE);
+        // Entries remembered from an earlier tree must not come back, so the defaults replace them.
+        confirmSelection();
     }
 
     private void initViews() {
@@ -181,9 +192,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ExamSubject subjectone = rootSubjects.get(position);
                 // When the root changes, or none was selected, the deeper selections are dropped
-                // and the third list is hidden until a second-level entry is tapped; tapping the
-                // current root again keeps it visible. Either way, the second list is refilled
-                // with the root's children.
+                // and the third list is hidden until a second-level entry is tapped, the unfinished
+                // choice is undone on closing, or refresh runs; tapping the current root again
+                // leaves it as it is. Either way, the second list is refilled with the root's
+                // children.
                 if (selectSubject("firstMapColor", subjectone)) {
                     thirdList.setVisibility(View.INVISIBLE);
                 }
@@ -267,6 +279,73 @@
     }
 
     /**
+     * A choice is finished once a third-level entry is selected, or a second-level entry that has
+     * no children to choose from.
+     */
+    private boolean isSelectionFinished() {
+        if (selectedMap.get("thirdMapColor") != null) {
+            return true;
+        }
+        ExamSubject secondMapColor = selectedMap.get("secondMapColor");
+        return secondMapColor != null && childrenOf(secondMapColor).isEmpty();
+    }
+
+    /**
+     * Called on closing: keeps a finished choice and undoes an unfinished one, so that the lists
+     * agree with the title the next time the dialog opens.
+     */
+    private void settleSelection() {
+        if (isSelectionFinished()) {
+            confirmSelection();
+        } else {
+            restoreConfirmedSelection();
+        }
+    }
+
+    private void confirmSelection() {
+        confirmedMap.clear();
+        confirmedMap.putAll(selectedMap);
+    }
+
+    private void restoreConfirmedSelection() {
+        // Refilled in place, because the adapters share selectedMap and the displayed lists.
+        selectedMap.clear();
+        selectedMap.putAll(confirmedMap);
+        secondSubjects.clear();
+        secondSubjects.addAll(childrenOf(selectedMap.get("firstMapColor")));
+        thirdSubjects.clear();
+        thirdSubjects.addAll(childrenOf(selectedMap.get("secondMapColor")));
+        refreshLists();
+        thirdList.setVisibility(View.VISIBLE);
+        scrollToSelection(firstList, rootSubjects, "firstMapColor");
+        scrollToSelection(secondList, secondSubjects, "secondMapColor");
+        scrollToSelection(thirdList, thirdSubjects, "thirdMapColor");
+    }
+
+    /**
+     * Brings the selected row of a freshly bound list into view; a level without a selection stays
+     * at its top.
+     */
+    private void scrollToSelection(ListView listView, List<ExamSubject> subjectList,
+                                   String selectedKey) {
+        ExamSubject selected = selectedMap.get(selectedKey);
+        int position = selected == null ? -1 : subjectList.indexOf(selected);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Children of the subject, or an empty list when there is no subject or it has none.
+     */
+    private List<ExamSubject> childrenOf(ExamSubject subject) {
+        if (subject == null || subject.getChildren() == null) {
+            return new ArrayList<>();
+        }
+        return subject.getChildren();
+    }
+
+    /**
      * With no adapter passed, a new SubjectAdapter over subjectList and the shared selectedMap is
      * installed on listView; otherwise the given adapter is notified of changes.
      */
@@ -286,37 +365,28 @@
             case R.id.iv_close_dialog:
                 updateTitle();
                 this.dismiss();
+                // Settled after closing, so the lists do not visibly jump back.
+                settleSelection();
                 break;
         }
 
     }
 
     /**
-     * With a third-level choice the title is "second——third", or just the third name when both
-     * names match. With only a second-level choice, the title is that name, but only if the entry
-     * has no children (a null or empty list); otherwise the title is left unchanged.
+     * Writes a finished choice into the title; an unfinished one leaves the title unchanged. With a
+     * third-level choice the title is "second——third", or just the one name when both names match.
+     * With only a second-level choice, the title is that name.
      */
     private void updateTitle() {
+        if (!isSelectionFinished()) {
+            return;
+        }
         ExamSubject thirdMapColor = selectedMap.get("thirdMapColor");
         ExamSubject secondMapColor = selectedMap.get("secondMapColor");
-        if (thirdMapColor != null) {
-            if (!thirdMapColor.getName().equals(secondMapColor.getName())) {
-                fragment.subjectView.setText(secondMapColor.getName() + "\u2014\u2014" + thirdMapColor.getName());
-            } else {
-                fragment.subjectView.setText(thirdMapColor.getName());
-            }
+        if (thirdMapColor != null && !thirdMapColor.getName().equals(secondMapColor.getName())) {
+            fragment.subjectView.setText(secondMapColor.getName() + "\u2014\u2014" + thirdMapColor.getName());
         } else {
-            ExamSubject examSubject = selectedMap.get("secondMapColor");
-            if (examSubject != null) {
-                List<ExamSubject> children = examSubject.getChildren();
-                if (children != null) {
-                    if (children.size() == 0) {
-                        fragment.subjectView.setText(examSubject.getName());
-                    }
-                } else {
-                    fragment.subjectView.setText(examSubject.getName());
-                }
-            }
+            fragment.subjectView.setText(secondMapColor.getName());
         }
     }
 
@@ -325,5 +395,6 @@
         // The title is written before the dialog closes, the same as for a tap on the close view.
         updateTitle();
         super.onBackPressed();
+        settleSelection();
     }
 }
